The notification forwarder fails badly or silently when the device or the app is not in the state it expects. If the telecom service is missing, or reading the default SMS app or dialer throws, the listener crashes on every notification that is not in the fixed list. A notification whose extras are null crashes the listener in the same way. When nothing in the app is listening for the band commands, every packet is thrown away without a word. Each of these should be handled and explained in the log, and the other checks should still run.

Today onNotificationPosted reads the title and text straight from notification.extras. It then broadcasts each 20-byte packet with LocalBroadcastManager.sendBroadcast and ignores the result. getType looks up the default SMS app through Telephony.Sms.getDefaultSmsPackage. On API 23 and later it also casts getSystemService(TELECOM_SERVICE) to TelecomManager and calls getDefaultDialerPackage on it directly. Nothing in this path catches anything. The listener runs on the main thread, so a runtime exception here probably takes the whole app process down rather than just losing one notification.

There are three concrete weak points. First, getSystemService can return null on a device without a telecom service, and the chained call then throws a NullPointerException. Both platform lookups can also throw on devices whose telephony stack is restricted or broken. Second, Notification.extras is a public field that the posting app can leave null, and the parcel is read back as null when it was written as null. Third, sendBroadcast returns false when no receiver is registered for "bbc_batter_server". That happens whenever the component that writes to the band is not running, and the notification then vanishes with no trace except the "posted by" line.

For the lookups I move each into its own small method that returns a package name or null. A failure is logged with its exception through Logger.t(TAG).e, and a missing telecom service gets a warning. getType keeps exactly the same order: own app, then APPS, then SMS, dialer and the chosen list. A failed lookup now only skips its own check and falls through, just as a missing default SMS app already does. I considered one try around all of getType, but that would also lose the OTHER check for a failure that has nothing to do with it. The existing null-tolerant equals shows that a null result is the intended "no match" value here.

For the extras I substitute Bundle.EMPTY and log a warning. The existing default of "" then yields empty title and text, and the comment already promises that such a notification still sends one packet holding the separator. I prefer this over returning early, because the band still learns that a notification of that kind arrived. This needs an import of android.os.Bundle.

For the broadcast I check the boolean. On false I log an error naming the package, the packet index and the count, then return. onNotificationPosted runs on the main thread and registration probably happens there too, so a receiver cannot appear between two packets of the same notification. The later packets would be dropped the same way, and one message is clearer than a silent run. When a receiver is present, sendBroadcast returns true and nothing changes: every packet still goes out in index order.

Two examples. Take a notification from "com.example.notes", which is not in APPS, on a tablet with no telecom service on API 23 or later. Today, if the package is not the default SMS app, getType throws a NullPointerException before it reaches the chosen list. With the new lines it logs "no telecom service; the default dialer is not checked" and returns OTHER if the package is in the saved list, null otherwise. Now take a WhatsApp notification with title "Hi" and text "there" when no receiver is registered. The content is "Hi\0there", 8 bytes, so count is 1. Today one broadcast goes nowhere silently. Now the log gets "no receiver for bbc_batter_server; notification from com.whatsapp dropped at packet 0 of 1". A 40-byte notification gives 3 packets; today all three are dropped silently, while now the method stops after packet 0 with one error.

No protocol byte, action name, extra key or setting changes. The old comment about API 23 moves into the dialer helper, and the SMS comment is adjusted to say that a failed lookup also counts as null. The paths without failures behave as before. Tests build the service with Robolectric.setupService and post StatusBarNotification objects, and those keep working.

A test should pin down a few things. A notification with null extras from a package in APPS still produces one packet whose payload is just the zero separator. With no receiver registered, posting does not throw. With a receiver registered, all packets still arrive in order with the same bytes. A shadowed TelecomManager that is null or throwing should still let a package in the chosen list come back as OTHER.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -72,10 +73,17 @@
             return;
         }
         Notification notification = sbn.getNotification();
+        // extras is a public field that the posting app can leave null; such a notification is
+        // sent as one with neither title nor text instead of failing the listener.
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            Logger.t(TAG).w("notification from " + sbn.getPackageName() + " has no extras; sending it empty");
+            extras = Bundle.EMPTY;
+        }
         // A missing title or text becomes an empty string, so the 0x00 separator is always sent; a
         // notification with neither still makes one packet holding just the separator.
-        String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE, ""));
-        String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+        String title = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
+        String text = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
         byte[] content = (title + "\0" + text).getBytes(StandardCharsets.UTF_8);
         // Ceiling division capped at 255, because the count must fit in one byte. Example: 20
         // bytes of content give (20 + 15) / 16 = 2 packets, and the copy pads the second packet
@@ -98,8 +106,15 @@
             Intent intent = new Intent("bbc_batter_server");
             intent.putExtra("ble_cmd", cmd);
             intent.putExtra("ble_optinon", "消息推送");
-            // Each packet is a separate broadcast, and packets are sent in index order.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Each packet is a separate broadcast, and packets are sent in index order. sendBroadcast
+            // returns false when no receiver is registered for the action, for instance while the
+            // component that writes to the band is not running; the later packets would be lost
+            // the same way, so the notification is given up with one message.
+            if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+                Logger.t(TAG).e("no receiver for bbc_batter_server; notification from " + sbn.getPackageName()
+                        + " dropped at packet " + i + " of " + count);
+                return;
+            }
         }
     }
 
@@ -114,15 +129,12 @@
         if (APPS.containsKey(packageName)) {
             return APPS.get(packageName);
         }
-        // getDefaultSmsPackage returns null when there is no default SMS app; equals with a null
-        // argument is false, so the check falls through.
-        if (packageName.equals(Telephony.Sms.getDefaultSmsPackage(this))) {
+        // defaultSmsPackage returns null when there is no default SMS app or it cannot be read;
+        // equals with a null argument is false, so the check falls through.
+        if (packageName.equals(defaultSmsPackage())) {
             return ENotifyType.SMS;
         }
-        // The default dialer is checked only on API 23 and later, where getDefaultDialerPackage
-        // exists.
-        if (Build.VERSION.SDK_INT >= 23
-                && packageName.equals(((TelecomManager) getSystemService(TELECOM_SERVICE)).getDefaultDialerPackage())) {
+        if (packageName.equals(defaultDialerPackage())) {
             return ENotifyType.CALL;
         }
         String others = SpUtil.getString(this, SputilVari.NOTIFY_OTHER_APP, "");
@@ -130,4 +142,39 @@
         // into one empty string, which matches no package.
         return Arrays.asList(others.split(",")).contains(packageName) ? ENotifyType.OTHER : null;
     }
+
+    /**
+     * The default SMS app, or null when there is none or it cannot be read; a failed lookup is
+     * logged and only skips the SMS check.
+     */
+    private String defaultSmsPackage() {
+        try {
+            return Telephony.Sms.getDefaultSmsPackage(this);
+        } catch (RuntimeException e) {
+            Logger.t(TAG).e(e, "cannot read the default SMS app");
+            return null;
+        }
+    }
+
+    /**
+     * The default dialer, or null before API 23, on devices without a telecom service and when it
+     * cannot be read; a failed lookup is logged and only skips the dialer check.
+     */
+    private String defaultDialerPackage() {
+        // getDefaultDialerPackage exists only on API 23 and later.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        TelecomManager telecom = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        if (telecom == null) {
+            Logger.t(TAG).w("no telecom service; the default dialer is not checked");
+            return null;
+        }
+        try {
+            return telecom.getDefaultDialerPackage();
+        } catch (RuntimeException e) {
+            Logger.t(TAG).e(e, "cannot read the default dialer");
+            return null;
+        }
+    }
 }
